When a user taps the upvote icon on a question, the vote is saved locally and the question is marked as pending. The row does not show this yet. It stays at full opacity with no processing label until the list is rebound, usually after the server task finishes. During that time, further taps on the row or the icon are ignored with no visible reason.

The row should switch to its pending look (dimmed, with the processing label) as soon as the vote is stored locally. Rows bound from data should look exactly as they do today.

Today the pending look of a row exists only in getView. On every bind, the adapter looks up the processing label with findViewById and hides it, then resets the row's alpha to 1. If the question's isOffline is "1", it sets the alpha to 0.5 and shows the label. The vote path works differently. updateQuestionList changes reactedby and Reactions, updates the count, tint and label through the holder, sets isOffline to "1" and writes the question to the local database. Its own comment admits the dimming only appears "the next time it is bound". Nothing in the vote path rebinds the row before SessionQAReactTask completes and the fragment runs initDB, so until then the question looks settled while the click listeners already treat it as offline and ignore taps.

Here is an example. A question has isOffline "0", Reactions "2", and reactedby does not contain the user. The user taps the icon with network available. updateQuestionList sets Reactions to "3", the count to 3, the tint to gray and the label to "Upvoted", then sets isOffline to "1". The row stays at alpha 1 with the processing label hidden. A second tap on the icon or the row does nothing. After the change, the same tap also dims the row to 0.5 and shows the processing label immediately, which matches what the next bind will draw.

The fix needs the row view and the processing label to be reachable from the holder that updateQuestionList already receives. I add both to ViewHolder and fill them in when a row is inflated, next to the other cached views. I then move the pending logic into one small private method that takes the holder and a boolean: alpha 0.5 with the label visible, or alpha 1 with the label gone. getView calls it with the result of isOffline.equalsIgnoreCase("1"), and updateQuestionList calls it with true right after setting isOffline. With a single method, the bind path and the vote path cannot drift apart. The result for a bound row is the same as today: a row with isOffline "1" ends at 0.5 with the label shown, and any other value ends at 1 with the label hidden.

One alternative the code suggests is calling notifyDataSetChanged after the local save. That would rebind every visible row. Each bind of a named question clears the image loader's memory cache and requests its avatar again, so every avatar in the list would flash through the spinner for a single vote. Updating only the tapped row through its holder follows how updateQuestionList already updates the count, tint and label, and it avoids that cost.

Recycling needs a check. The holder belongs to a row view, and that view may later show a different question. updateQuestionList runs synchronously inside the icon's onClick, though, so at that moment the holder still shows the tapped question, just as it does for the count and tint already set there. When the view is recycled later, getView calls the shared method with the new question's own isOffline, so the new row never keeps the dimming.

The no-network branch of upVote never reaches updateQuestionList. It leaves isOffline unchanged and only clears isClicked, resets the tint for an attempted upvote and shows the toast, so the row is correctly not dimmed. A removal goes through updateQuestionList too and sets isOffline to "1", so it dims at once in the same way. When initDB reloads, the fragment probably builds a fresh adapter from the database. A question the server has confirmed then binds with its stored isOffline and returns to full opacity through the same method.

Two comments become false and need new wording. One says the processing label is looked up on every bind, but it is now cached in the holder. The other says the dimming waits for the next bind. The click listeners, the Bundle keys, the database writes and the task arguments are untouched. The constructor stays as it is, so the fragment's calls compile and behave as before.

A test should bind a question with isOffline "1" and check alpha 0.5 with the label visible. It should then rebind the same recycled view with a question whose isOffline is "0" and check alpha 1 with the label gone. It should also tap the upvote icon with network and check that the row is dimmed before the task completes, and tap with no network and check that the row stays at full opacity.

@@ -120,6 +120,8 @@
         ImageView iv_userimage;
         ImageView iv_upvote;
         TextView tv_upvote;
+        View rowView;
+        TextView tv_processing;
     }
 
     /**
@@ -133,8 +135,9 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
-        // Only the views kept in ViewHolder are cached in the row tag; the processing label,
-        // initials badge, spinner and click areas are looked up with findViewById on every bind.
+        // Only the views kept in ViewHolder, including the row itself and its processing label, are
+        // cached in the row tag; the initials badge, spinner and click areas are looked up with
+        // findViewById on every bind.
         if (convertView == null) {
             rowView = mInflater.inflate(R.layout.askaquestion_listrow, null);
             holder = new ViewHolder();
@@ -148,6 +151,8 @@
             holder.iv_upvote = (ImageView) rowView.findViewById(R.id.iv_upvote);
             holder.tv_upvote = (TextView) rowView.findViewById(R.id.tv_upvote);
             holder.data_center = (LinearLayout) rowView.findViewById(R.id.data_center);
+            holder.rowView = rowView;
+            holder.tv_processing = (TextView) rowView.findViewById(R.id.tv_message_processing);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -167,15 +172,9 @@
         final SessionQuestion mSessionQuestion = getItem(position);
 
         // An isOffline value of "1" marks a change saved locally and not yet confirmed, so the row
-        // is drawn at half opacity with the processing label; opacity is set back to 1 first for
-        // recycled rows.
-        TextView tv_processing = (TextView) rowView.findViewById(R.id.tv_message_processing);
-        tv_processing.setVisibility(View.GONE);
-        rowView.setAlpha(1f);
-        if (mSessionQuestion.isOffline.equalsIgnoreCase("1")) {
-            rowView.setAlpha(0.5f);
-            tv_processing.setVisibility(View.VISIBLE);
-        }
+        // is drawn at half opacity with the processing label; any other value sets recycled rows
+        // back to full opacity without the label.
+        setProcessingState(holder, mSessionQuestion.isOffline.equalsIgnoreCase("1"));
 
         /**
          * If SessionQA is not null then populate the views of list row
@@ -509,13 +508,28 @@
                 }
             }
         }
-        // Marking the question offline makes it show dimmed and ignore taps the next time it is
-        // bound.
+        // Marking the question offline makes it ignore taps; the row is dimmed with the processing
+        // label at once instead of waiting for the next bind.
         mSessionQuestion.isOffline = "1";
+        setProcessingState(holder, true);
         tempitems.add(mSessionQuestion);
 
         if(tempitems != null && !tempitems.isEmpty()) {
             ((MainHome_Activity) context).databaseHandler.insertorupdateSessionQuestions(tempitems);
+        }
+    }
+
+    /**
+     * Shows a row as pending (half opacity and the processing label) while its change is saved
+     * locally and not yet confirmed, or as settled (full opacity, label hidden) otherwise.
+     */
+    private void setProcessingState(ViewHolder holder, boolean processing) {
+        if (processing) {
+            holder.rowView.setAlpha(0.5f);
+            holder.tv_processing.setVisibility(View.VISIBLE);
+        } else {
+            holder.rowView.setAlpha(1f);
+            holder.tv_processing.setVisibility(View.GONE);
         }
     }
 
